Horizontal swipes on the video player do nothing except write a log line, while vertical swipes already change volume and brightness. Moving to a different point in the video today means opening the controls and either dragging the small seek bar or pressing the ten-second buttons repeatedly. A swipe left or right on the player should instead scrub backward or forward. While the finger moves, it should show the target time. When the finger lifts, it should jump there. The viewing-time segments reported to the activity must stay correct, just as they do for a seek-bar drag.

Today the gesture detector's onScroll works out diffX and diffY from the first touch of the gesture and lets the larger one decide. On the vertical axis, once travel exceeds SWIPE_THRESHOLD (100 pixels), it calls the volume or brightness handlers, depending on which half of the player the touch started in. On the horizontal axis, the same threshold only leads to Log.i("=>test", "Slide right") or "Slide left". The comment above that branch says outright that horizontal swipes are only logged. So there is a gesture whose direction is already detected but which does nothing. Seeking is the obvious job for it, since the only ways to seek now are the seek bar inside the overlay and the ten-second buttons.

The important constraint is the timing bookkeeping. Every seek path in the fragment closes the current segment with MultiUpdateEndTime at the pre-seek second and opens a new one with MultiUpdateStartTime after seekTo. A swipe seek has to do exactly that, and only once per gesture. onScroll fires on every move event, so seeking directly inside it would produce a burst of end/start pairs and a video that stutters through many seeks. I therefore split the gesture into two parts. While the finger moves, the fragment only previews a target. When the finger lifts, it applies the target once.

The preview is kept in a new field holding the target in milliseconds, with -1 meaning no swipe seek is pending. The first preview call of a gesture also remembers the player position at that moment. Every later call computes the target relative to that remembered origin rather than the live position, so the preview does not drift while the video keeps playing under the finger. The offset is the horizontal travel beyond SWIPE_THRESHOLD multiplied by a new constant, SWIPE_SEEK_MS_PER_PIXEL, set to 100. Subtracting the threshold means the preview starts from zero seconds of offset at the moment the swipe qualifies, instead of jumping by ten seconds.

Take two examples. With the video at 30,000 ms and a swipe 250 pixels to the right, the travel past the threshold is 150 pixels. That gives an offset of 15,000 ms, a target of 45,000 ms and the label "0:45". Today the same swipe logs "Slide right" and playback continues from 30 seconds. With the video at 5,000 ms and a swipe 400 pixels to the left, the offset is -30,000 ms and the target is clamped to 0, shown as "0:00". The clamp also caps the target at the duration, so a long swipe right cannot ask for a position past the end. That matters because NextTenSeconds seeks beyond the end without clamping, and I don't want to copy that.

For display I reuse what the seek-bar drag already uses. The first preview call stops updateTimeTask, just as onStartTrackingTouch does, so the 100 ms loop does not overwrite the thumb. Each call then sets the bar's max to the duration and its progress to the target, and puts the formatted target into mProgressChangeTime. Setting progress from code reaches onProgressChanged with isStartTracking false, so that listener stays inert. mProgressChangeTime probably sits inside mProgressLayout, which may be hidden when the swipe starts. So the first call shows the layout and remembers whether it had to. When the swipe ends, the layout is hidden again only in that case, and a user who had the overlay open keeps it. The time format is the same minutes and zero-padded seconds that the other labels use. I put it in a small helper for the new code rather than duplicating the branch a fourth time.

Lifting the finger cannot be seen through SimpleOnGestureListener. The touch listener installed in onResume, however, already receives every event before handing it to gestureDetector. After that call it now checks getActionMasked(). ACTION_UP applies the pending seek, and ACTION_CANCEL drops it. Both do nothing when no seek is pending, so taps, double taps and vertical swipes behave as before.

Applying the seek mirrors onStopTrackingTouch. It closes the segment at the current second, seeks to the target, starts playback and opens a segment at the new position. It ends the preview first, which hides the label, restores the layout and restarts the progress loop. Two details differ on purpose. First, after completion, onCompletion has already reported the end through endtimeUpdateOnComplete, so when isFromComplete is set I skip MultiUpdateEndTime and only open the new segment. I then clear isFromComplete, because otherwise the next press of play would open yet another segment. Second, since playback is started, I set isPaused to false and switch the play button to the pause icon for the current Orientaion. The seek-bar drag leaves those stale, but I don't want the new path to inherit that.

Cancelling drops the target, hides the label, restores the layout and restarts the progress loop without touching playback or the timing records. Restarting the loop is right even when the video is paused, because the loop normally keeps running while paused; only hiding, pausing the fragment and drags remove it.

Hiding the page needs its own handling. setUserVisibleHint(false) already removes the progress callbacks, hides mProgressLayout and then calls CancelTimer before stopPlayback. A swipe could still be pending if the pager changes page mid-gesture. In that branch I only reset the target and the layout flag and hide the label, without restarting the loop. The layout is already being hidden there, and CancelTimer closes the timing records. Going through the normal cancel path would wrongly repost updateTimeTask on a page that is going away.

Before the video is prepared, the player probably reports a duration of -1, and there is nothing meaningful to seek. The preview method therefore returns at once when the duration is not positive and never sets a target. That also guarantees that a non-negative target always comes with a prepared player and a handler, which the finish and cancel paths rely on.

The axis decision needs one adjustment. Because diffX and diffY are measured from the first touch, a finger that starts sideways and then drifts downward could flip the dominant axis halfway and start changing brightness or volume on top of a pending seek. So the condition becomes "a seek preview is pending, or horizontal dominates". Once a seek has begun, the gesture stays horizontal. If the finger comes back inside the threshold, the preview is recomputed with offset 0, which returns it to the origin instead of freezing at the last value. The log lines stay as they are.

I considered two alternatives. Reusing NextTenSeconds and PreviousTenSeconds from the swipe, once per gesture, would be smaller, but a swipe would then be just a worse skip button with no preview and a fixed step. Seeking live during the scroll would give instant feedback, but it would flood the activity with segment updates and re-buffer a streamed URL on every move. Previewing and then applying on release matches how the seek bar already behaves and reuses its label.

Comments that would become false get updated: the class header, which now mentions the horizontal swipe; the GestureTap description; and the onScroll remark that horizontal swipes are only logged.

A test should check these cases. A swipe right of 250 pixels from 30,000 ms seeks once to 45,000 ms and reports one end at second 30 or later, followed by one start. A swipe that never passes 100 pixels seeks nothing and reports nothing. ACTION_CANCEL leaves the position and records untouched and restarts the loop. A swipe after completion reports only a start and clears isFromComplete. A target is clamped to 0 and to the duration. Finally, hiding the page mid-swipe performs no seek.

@@ -5,8 +5,10 @@
  * playback and closes the open timing records through CancelTimer. While the video plays,
  * updateTimeTask reposts itself every 100 ms through mHandler to refresh the seek bar and the
  * duration, volume and brightness texts. Ten-second skips and seek-bar drags close and reopen
- * timing segments through the activity's MultiUpdate calls. Taps, vertical swipes and the control
- * buttons drive the overlays, volume, brightness and asset navigation.
+ * timing segments through the activity's MultiUpdate calls, and so does a horizontal swipe, which
+ * previews a seek target while the finger moves and applies it when the finger lifts. Taps,
+ * vertical swipes and the control buttons drive the overlays, volume, brightness and asset
+ * navigation.
  */
 package com.belvotec.pevonia.eDetailing.fragments;
 
@@ -137,6 +139,22 @@
      * updated only while the user holds the thumb.
      */
     public boolean isStartTracking;
+    /**
+     * Seek target in milliseconds chosen by the horizontal swipe in progress, or -1 when no swipe
+     * seek is pending; it is applied when the finger lifts and dropped when the touch is cancelled
+     * or the page is hidden.
+     */
+    private int mSwipeSeekTarget = -1;
+    /**
+     * Player position in milliseconds when the pending swipe seek began; the swipe moves the
+     * target relative to it, so playback during the swipe does not shift the preview.
+     */
+    private int mSwipeSeekOrigin;
+    /**
+     * True when the swipe seek had to show the hidden progress layout, so it is hidden again once
+     * the swipe ends.
+     */
+    private boolean mSwipeShowedProgress;
     private ImageView mPlay;
     private ImageView mPrev;
     private ImageView mNext;
@@ -219,6 +237,15 @@
             }
             if (mMediaControllerLayout != null) {
                 mMediaControllerLayout.setVisibility(View.GONE);
+            }
+            // A swipe seek still pending when the page is hidden is dropped; the timing records
+            // are closed by CancelTimer below instead.
+            if (mSwipeSeekTarget >= 0) {
+                mSwipeSeekTarget = -1;
+                mSwipeShowedProgress = false;
+                if (mProgressChangeTime != null) {
+                    mProgressChangeTime.setVisibility(View.GONE);
+                }
             }
             // CancelTimer reads the player's current position, so it runs before stopPlayback
             // releases the player.
@@ -596,6 +623,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // Lifting the finger applies a pending swipe seek; a cancelled touch drops it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishSwipeSeek();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelSwipeSeek();
+                }
                 return true;
             }
         });
@@ -711,6 +745,103 @@
     }
 
     /**
+     * Previews a seek for a horizontal swipe. The first call stops the progress loop and records
+     * the starting position; every call moves the target by offset milliseconds from that start,
+     * clamped to [0, duration], and shows it on the seek bar and in the drag time label. Does
+     * nothing before the video is prepared, while the player reports no positive duration.
+     */
+    private void onHorizontalSeekScroll(int offset) {
+        int duration = asset_video_player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (mSwipeSeekTarget < 0) {
+            mHandler.removeCallbacks(updateTimeTask);
+            mSwipeSeekOrigin = asset_video_player.getCurrentPosition();
+            mSwipeShowedProgress = mProgressLayout.getVisibility() != View.VISIBLE;
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+        int target = mSwipeSeekOrigin + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mSwipeSeekTarget = target;
+        mProgressBar.setMax(duration);
+        mProgressBar.setProgress(target);
+        mProgressChangeTime.setVisibility(View.VISIBLE);
+        mProgressChangeTime.setText(FormatSeekTime(target));
+    }
+
+    /**
+     * Applies the pending swipe seek when the finger lifts. Like a seek-bar drag it closes the
+     * segment at the current second, seeks, starts playback and opens a segment at the new
+     * position; after completion the segment is already closed, so only the new one is opened.
+     */
+    private void finishSwipeSeek() {
+        if (mSwipeSeekTarget < 0) {
+            return;
+        }
+        int target = mSwipeSeekTarget;
+        endSwipeSeek();
+        if (!isFromComplete) {
+            assetplayeractivity.MultiUpdateEndTime(
+                    asset_video_player.getCurrentPosition() / 1000,
+                    CurrentAssetPosition);
+        }
+        asset_video_player.seekTo(target);
+        asset_video_player.start();
+        assetplayeractivity.MultiUpdateStartTime(
+                asset_video_player.getCurrentPosition() / 1000,
+                CurrentAssetPosition, playmode);
+        isFromComplete = false;
+        isPaused = false;
+        if (Orientaion == 1) {
+            mPlay.setImageResource(R.mipmap.ic_pause_land);
+        } else {
+            mPlay.setImageResource(R.mipmap.ic_pause);
+        }
+    }
+
+    /**
+     * Drops the pending swipe seek without moving playback, e.g. when the touch is cancelled.
+     */
+    private void cancelSwipeSeek() {
+        if (mSwipeSeekTarget >= 0) {
+            endSwipeSeek();
+        }
+    }
+
+    /**
+     * Clears the swipe seek state, hides the drag time label and the progress layout if the swipe
+     * showed it, and restarts the progress loop.
+     */
+    private void endSwipeSeek() {
+        mSwipeSeekTarget = -1;
+        mProgressChangeTime.setVisibility(View.GONE);
+        if (mSwipeShowedProgress) {
+            mProgressLayout.setVisibility(View.GONE);
+            mSwipeShowedProgress = false;
+        }
+        mHandler.removeCallbacks(updateTimeTask);
+        UpdateProgress();
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, e.g. 95,000 gives "1:35".
+     */
+    private String FormatSeekTime(int millis) {
+        int sec = millis / 1000;
+        int min = sec / 60;
+        sec = sec % 60;
+        if (sec < 10) {
+            return min + ":" + "0" + sec;
+        }
+        return min + ":" + sec;
+    }
+
+    /**
      * Raises the music stream by one step with no system volume UI (flag 0). onScroll calls this
      * on every move past the threshold, so one long swipe changes the volume several times.
      */
@@ -898,13 +1029,18 @@
     }
 
     /**
-     * Turns raw touches on the player into overlay toggles and into volume or brightness changes.
+     * Turns raw touches on the player into overlay toggles, into volume or brightness changes and
+     * into swipe seeks.
      */
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
         /**
          * Minimum travel, in pixels, before a scroll counts as a swipe.
          */
         private static final int SWIPE_THRESHOLD = 100;
+        /**
+         * Seek distance, in milliseconds, per pixel of horizontal travel past SWIPE_THRESHOLD.
+         */
+        private static final int SWIPE_SEEK_MS_PER_PIXEL = 100;
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -913,15 +1049,21 @@
             // event.
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // The dominant axis decides the gesture; horizontal swipes are only logged.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
+            // The dominant axis decides the gesture; a horizontal swipe previews a seek, and once
+            // a seek preview is pending the gesture stays horizontal even if it turns vertical.
+            if (mSwipeSeekTarget >= 0 || Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD) {
+                    int travel = (int) (Math.abs(diffX) - SWIPE_THRESHOLD);
                     if (diffX > 0) {
                         Log.i("=>test", "Slide right");
+                        onHorizontalSeekScroll(travel * SWIPE_SEEK_MS_PER_PIXEL);
                     } else {
                         Log.i("=>test", "Slide left");
-
+                        onHorizontalSeekScroll(-travel * SWIPE_SEEK_MS_PER_PIXEL);
                     }
+                } else if (mSwipeSeekTarget >= 0) {
+                    // Moving back inside the threshold returns the preview to the start position.
+                    onHorizontalSeekScroll(0);
                 }
             } else if (Math.abs(diffY) > SWIPE_THRESHOLD) {
                 // Right half of the player controls volume, left half brightness
